After a successful listing or take-down, each success handler restyles the listing button with its own copy of the text, colour, background and click wiring that setData already applies for the two states. The look should come from one place so the copies cannot drift apart.

setData already maps the item's state to the button. For "1" it shows "下架商品" in #999999 with a click that calls Ux_delug. For anything else it shows "上架商品" in #17B356 with a click that calls UxAddug. The success handlers in Ux_delug and UxAddug set item.state and check that the holder still shows that item. Then each one writes the text, colour, background and listener again by hand. That gives three copies of the same two looks. If one copy changes, for example a new drawable or label, a row would look different after a tap than after a scroll.

An obvious fix is a shared helper that all three sites call. But setData is already the one place that owns the state-to-look mapping. The handlers have just written the new state into item, and they only continue when item == boundData. So calling setData(item) gives the right look and the right click target without adding a new method. The cost is that it rebinds the whole row: the image goes through GlideUtils again, the GIF load runs again, and the labels, rank and share listener are set again. These all use unchanged values, and Glide should serve the image from its cache, so I accept that to keep a single source of truth. The comments near the handlers and in setData stay true, because the looks are still reapplied, now by setData itself.

For example, take a row whose state is "1". A tap calls Ux_delug. On success the state becomes "0". Today the handler sets "上架商品" and #17B356 and binds UxAddug(id). With the change, setData goes down its else branch and produces the same text, colour and background, with a click on UxAddug(dataBean.id). That is the same id, because the original tap came from a listener bound with dataBean.id. The reverse case, "0" through UxAddug, ends in the "1" branch in the same way.

If the holder was recycled before the response arrives, the early return still fires and only the old item's state is updated, as today. A test should tap the button on a bound row, complete the call, and check the label, colour and the next call the button makes. It should also check that a recycled holder keeps the newer row's look.

@@ -268,16 +268,8 @@
                 if (item != boundData) {
                     return;
                 }
-                shangjiaBt.setText("上架商品");
-                shangjiaBt.setTextColor(Color.parseColor("#17B356"));
-                shangjiaBt.setBackgroundResource(R.drawable.shape_basic_color_stoke_white_60dp);
-
-                shangjiaBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UxAddug(id);
-                    }
-                });
+                // setData derives the button look and click from item.state.
+                setData(item);
             }
 
             @Override
@@ -323,16 +315,8 @@
                 if (item != boundData) {
                     return;
                 }
-                shangjiaBt.setText("下架商品");
-                shangjiaBt.setTextColor(Color.parseColor("#999999"));
-                shangjiaBt.setBackgroundResource(R.drawable.shape_gray_stoke_white_60dp);
-
-                shangjiaBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ux_delug(id);
-                    }
-                });
+                // setData derives the button look and click from item.state.
+                setData(item);
             }
 
             @Override
